Adjacent divider rows in the settings lists always run together as one group. The only way to end a group and open another is to put a row that isn't a divider between them. A screen that wants two sections directly one after the other therefore can't show the first section's closing line or the second's opening line.

Let a caller of configureDividers optionally decide where one group ends and the next begins between neighbouring divider rows. Callers that don't ask for this must compile unchanged and get the same dividers as today.

configureDividers derives all three dividers from one question about each neighbour: is it an AdapterDivider or not. The top divider shows when the previous item fails that test, the middle divider shows when the next item passes it, and the bottom divider shows when the next item fails it or the row is last. Group boundaries are therefore a by-product of the item types in the list. Two neighbouring items that both implement AdapterDivider always count as one group, and the caller has no way to say otherwise.

Take a list [A, B, C, D] in which all four are dividers with non-zero ids, and suppose that A and B belong together while C and D form a second section. Today B at position 1 gets its middle divider VISIBLE and its bottom INVISIBLE, because C is an AdapterDivider. C at position 2 gets its top INVISIBLE, because B is an AdapterDivider and the fallback is VISIBLE only at position 0. With a rule that splits B from C, B should get middle INVISIBLE and bottom VISIBLE, and C should get top VISIBLE. A and D keep their present values, since neither touches the boundary.

I want the caller to supply that rule as a function of the two neighbouring dividers, in list order, which returns true when a new group starts between them. Adding a group property to AdapterDivider is the obvious alternative, but it would reach into every implementing item, and the same item might be grouped differently on different screens. Inserting a separator item already works without any change, yet it forces an extra row into the list purely to influence the lines. A function passed to configureDividers keeps the decision with the adapter, which already holds the list.

The three checks have to agree about each boundary, otherwise a row could close its group while the next one fails to open. I therefore put the decision in one small private helper, isJoined, which is true only when both items are dividers and the rule does not split them. The top and bottom conditions use its negation and the middle condition uses it directly. The existing index checks stay in front of it, so the helper only receives items that were safely read, and the rule is never consulted about a row that has no neighbour on that side.

The new parameter comes last and defaults to a rule that always answers false. With that default, isJoined reduces to both items being dividers, and since the current row is already known to be one, each condition gives exactly what the type check gives now. For [X, A, B] with X not a divider, A at position 1 still gets top VISIBLE, middle VISIBLE and bottom INVISIBLE. SettingsAdapter and SelectableAdapter both call with three arguments, so they compile as they are. I also add @JvmOverloads, so that a three-argument method still exists for any Java caller; I don't know of one, but the annotation costs nothing.

The same pair can be put to the rule several times: for the middle and bottom of the upper row, and again for the top of the lower row when that row is bound. The rule should therefore depend only on its two arguments and have no side effects. At a split, the upper row's bottom divider and the lower row's top divider are both visible, so two lines may meet there. That matches a group closing and another opening, but how it looks depends on the row layouts and should be checked on a screen.

A test should pin the default first: every position of [X, A, B] gives the same three visibilities with and without a rule that always returns false. It should then cover [A, B, C, D] with the split between B and C, checking all three dividers on B and C, and confirm that the rule receives B as previous and C as next from both sides. A rule that always returns true is a useful last case, because every row should then show top and bottom and hide its middle.

@@ -15,18 +15,28 @@
     /**
      * position must be a valid index, since displayObjects[position] is read without a bounds
      * check.
+     *
+     * startsNewGroup is asked about two neighbouring dividers, in list order. When it returns true,
+     * one group closes at previous and another opens at next. By default neighbours always join.
+     * It can be asked about the same pair more than once, so it should have no side effects.
      */
-    fun configureDividers(displayObjects: List<*>, position: Int, holder: RecyclerView.ViewHolder) {
+    @JvmOverloads
+    fun configureDividers(
+        displayObjects: List<*>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        startsNewGroup: (previous: AdapterDivider, next: AdapterDivider) -> Boolean = { _, _ -> false }
+    ) {
         (displayObjects[position] as? AdapterDivider)?.let { divider ->
             divider.firstDividerViewId().takeIf { it != 0 }?.let {
-                // This is the fallback when the previous item is a divider or absent: the top
-                // shows only at position 0.
+                // This is the fallback when the previous item is joined to this one or absent: the
+                // top shows only at position 0.
                 val isFirst = if (position == 0) View.VISIBLE else View.INVISIBLE
                 val priorPosition = position - 1
                 /**
-                 * If the previous item is not an AdapterDivider, this one shows its top divider.
+                 * If the previous item is not joined to this one, this one shows its top divider.
                  */
-                val isFirstFlag = if (priorPosition >= 0 && displayObjects.size > priorPosition && displayObjects[priorPosition] !is AdapterDivider) {
+                val isFirstFlag = if (priorPosition >= 0 && displayObjects.size > priorPosition && !isJoined(displayObjects[priorPosition], divider, startsNewGroup)) {
                     View.VISIBLE
                 } else {
                     isFirst
@@ -35,11 +45,11 @@
                 holder.itemView.findViewById<View>(divider.firstDividerViewId())?.visibility = isFirstFlag
             }
 
-            // The middle divider shows only when the next item is also a divider, joining
-            // consecutive rows.
+            // The middle divider shows only when the next item is a divider in the same group,
+            // joining consecutive rows.
             divider.middleDividerViewId().takeIf { it != 0 }?.let {
                 val nextPosition = position + 1
-                val isMiddle = if (nextPosition >= 0 && displayObjects.size > nextPosition && displayObjects[nextPosition] is AdapterDivider) {
+                val isMiddle = if (nextPosition >= 0 && displayObjects.size > nextPosition && isJoined(divider, displayObjects[nextPosition], startsNewGroup)) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
@@ -49,10 +59,10 @@
 
             divider.lastDividerViewId().takeIf { it != 0 }?.let {
                 val nextPosition = position + 1
-                // The bottom divider shows on the last row or when the next item is not a divider,
-                // closing the group.
+                // The bottom divider shows on the last row or when the next item is not joined to
+                // this one, closing the group.
                 val isLast = if (position == displayObjects.lastIndex
-                    || nextPosition >= 0 && displayObjects.size > nextPosition && displayObjects[nextPosition] !is AdapterDivider
+                    || nextPosition >= 0 && displayObjects.size > nextPosition && !isJoined(divider, displayObjects[nextPosition], startsNewGroup)
                 ) {
                     View.VISIBLE
                 } else {
@@ -63,4 +73,13 @@
         }
     }
 
+    /**
+     * Neighbours are joined when both are dividers and startsNewGroup does not split them.
+     */
+    private fun isJoined(
+        previous: Any?,
+        next: Any?,
+        startsNewGroup: (previous: AdapterDivider, next: AdapterDivider) -> Boolean
+    ): Boolean = previous is AdapterDivider && next is AdapterDivider && !startsNewGroup(previous, next)
+
 }
